The sampling chart loader reads its inputs from the wrong thread. When the view button is pressed, the background work reads the spinner selection and the number picker, asks the activity for the screen height, and can also check and cancel the progress dialog. None of that belongs on a worker thread. The fragment may have left its activity by then, and the user may already have changed the widgets. The request should use the record, hours and size that were selected at the moment of the click, and every dialog operation should run on the UI thread.

Each click on the view button creates a new SamplingViewTask and executes it. onPreExecute runs on the UI thread. It creates the CustomProgressDialog, shows it, and registers a cancel listener that sets isCanceled. After that, all of the work that matters happens in doInBackground on a pool thread. That method calls spinner.getSelectedItemPosition() and numberPicker.getValue(), calls Util.getScreenHeight(getActivity()), and resolves the position against samplingList. The class comment says this plainly: the task "reads the spinner and number picker in the background".

This causes three problems. First, Android views are single-threaded. Reading a Spinner's selection or a NumberPicker's value from a worker thread is not safe, even when it appears to work. Second, getActivity() is called on the worker thread. onPause calls cancel(true), but that only interrupts the thread and does not stop a method that is already running. If the fragment has been detached by then, getActivity() returns null, and Util.getScreenHeight probably dereferences it. Third, the early-exit branch at the top of doInBackground calls progressDialog.isShowing() and progressDialog.cancel() from the worker thread. A dialog should only be handled on the thread that created it.

There is also a timing effect. The request uses whatever the widgets hold when the worker gets around to reading them, not what they held when the user pressed the button. Suppose the picker shows 12 at the click and the user spins it to 24 before the pool thread reaches the read. The present code then asks PrintReport for a 24-hour window, while the user expected 12. In the same way, if onResourcesUpdated rebuilds the spinner and replaces samplingList in the meantime, the worker may index a list that differs from the one the selection was made against.

My fix is to move everything the task reads from the fragment into onPreExecute. That method already runs on the UI thread, after the click and before the background starts. I will store the results in fields of the task. I am adding three fields. The first holds the resolved Ex_McDeviceParameterSamplingRecordInfo, or null if the position was not valid. The second holds the picker value in hours. The third holds the side of the square image. The index check stays exactly as it is today: the list must be non-null and non-empty, position must be greater than -1, and position must be less than samplingList.size(). It simply runs earlier, and it runs against the list as it is at click time.

After this change, doInBackground touches only the stored copies, the app field and the remote API. If item is null, the method returns a null result as before, and onPostExecute shows the load-failed toast and the sampling_bg background as before. If item is set, the window is computed the same way as now. end is the current time, and the Calendar is moved back by the stored hours. For example, a stored value of 12 at 14:00 still gives a start of 02:00 on the same day. The width and height are both the stored screen height, so a 1080-pixel-high screen still requests a 1080 by 1080 image. The two exception branches still only log.

I am keeping end = new Date() in the background rather than taking it at the click. The difference is only the scheduling delay, and the window still ends close to the moment of the request. This also keeps the time arithmetic identical to today, so the only thing that changes is which thread reads the inputs.

For the dialog, I will remove the isShowing/cancel pair from the early-exit branch in doInBackground. That branch then just returns null. There are two ways to reach it. In the first, the user has cancelled the dialog, so isCanceled is set. AsyncTask then still delivers the result to onPostExecute, which already checks isCanceled and closes the dialog on the UI thread if it is somehow still showing. In the second, cancel has been called on the task, so isCancelled() is true. In that case AsyncTask calls onCancelled instead of onPostExecute. Today onCancelled is not overridden, so the dialog would only be handled by the off-thread call I am removing. I will therefore override onCancelled() to close a still-showing dialog. onCancelled runs on the UI thread.

Today the only caller of cancel is onPause, which already cancels the dialog first. The new onCancelled check is therefore normally a no-op. It matters if cancel is ever called from somewhere else, and it replaces the off-thread path that previously covered that case. The condition in onPause, which requires the task status to be RUNNING, still covers the pending-to-finished window. I do not need to change that method, and its comment remains accurate.

isCanceled is written by the dialog's cancel listener on the UI thread and read by doInBackground on the worker thread. As a plain boolean, the worker thread is not guaranteed to see the update. Making it volatile fixes the visibility problem for that cross-thread read. onPostExecute reads it on the UI thread and is unaffected.

Some alternatives are suggested by the existing code. I could keep reading the widgets in doInBackground and wrap the reads in runOnUiThread with a latch. That would be awkward, it would still call getActivity() from the worker, and it would still use late values. I could also pass the inputs as execute parameters. The task is declared as AsyncTask<Void,Void,byte[]>, and the click handler calls execute() with no arguments, so that would change the generic signature and the click handler for no real gain. Fields set in onPreExecute keep both unchanged, and onPreExecute is guaranteed to run on the main thread before doInBackground, with the memory visibility that AsyncTask provides between the two.

Some edge cases need care. If the spinner has no adapter, either because initSamplingList has not run (for example in portrait before onResourcesUpdated) or because the adapter was set to null, getSelectedItemPosition returns a negative value. In that case item stays null and the failure toast appears, as it does today. If samplingList holds a null entry at the selected position, item is null and the outcome is again the failure toast, matching the present inner null check. The record is taken from samplingList at click time, so a later onResourcesUpdated call that replaces the list does not affect a task that has already started.

Some comments need updating. The class Javadoc has to say that the inputs are taken on the UI thread when the task starts. The samplingList field comment currently says the background task indexes it, which will no longer be true. The comment on the early check in doInBackground has to say where the dialog is now closed. The comments about the square size and the index check move along with the code into onPreExecute.

No outward behaviour changes for callers. MainActivity still constructs the fragment with new SamplingFragment() and checks it with instanceof. The onResourcesUpdated callback and every public method keep their signatures. The PrintReport arguments are computed in the same way.

A test should check several things. With the picker set to a value and a valid selection, the request should use that record's RRD file name and that number of hours even if the picker is changed after execute. An invalid position, such as -1 or a value equal to the list size, should lead to a null result and the failure toast without calling PrintReport. Cancelling the task before the background runs should close the dialog through onCancelled, and no dialog method should be called from the worker thread.

@@ -4,9 +4,9 @@
  * them. initSamplingList fills the spinner from the application's sampling records; it runs from
  * onActivityCreated only in landscape, and again through onResourcesUpdated, the
  * MainActivity.SamplingFragmentCallBack method. The view button starts a SamplingViewTask, which
- * reads the spinner and number picker in the background, calls PrintReport and decodes the
- * returned bytes into the image view. onPause cancels a running task and closes its progress
- * dialog.
+ * takes the selected record, the number picker's hours and the image size on the UI thread when
+ * it starts, calls PrintReport in the background and decodes the returned bytes into the image
+ * view. onPause cancels a running task and closes its progress dialog.
  */
 package com.jaldario.mc.app.framgnet;
 
@@ -61,8 +61,8 @@
     private NumberPicker numberPicker;
     private Button viewButton;
     /**
-     * Sampling records whose order the spinner rows follow; the background task indexes it with
-     * the spinner's selected position.
+     * Sampling records whose order the spinner rows follow; the task looks up the spinner's
+     * selected position in it on the UI thread, before its background work starts.
      */
     private List<Ex_McDeviceParameterSamplingRecordInfo> samplingList;
     /**
@@ -158,9 +158,23 @@
         private CustomProgressDialog progressDialog;
         /**
          * Set by the dialog's cancel listener, separately from AsyncTask's own cancelled flag;
-         * both are checked before the remote call and before showing the result.
+         * both are checked before the remote call and before showing the result. Written on the
+         * UI thread and read by the background thread, hence volatile.
          */
-        private boolean isCanceled;
+        private volatile boolean isCanceled;
+        /**
+         * Record selected in the spinner when the task started, or null when the selected
+         * position was not a valid index into samplingList.
+         */
+        private Ex_McDeviceParameterSamplingRecordInfo item;
+        /**
+         * Number picker value in hours when the task started.
+         */
+        private int spanHours;
+        /**
+         * Side of the requested square image, taken from the screen height when the task started.
+         */
+        private int imageSize;
         public CustomProgressDialog getProgressDialog(){
             return progressDialog;
         }
@@ -176,54 +190,69 @@
                     isCanceled = true;
                 }
             });
+            // Widgets and the activity are read here, on the UI thread, so the background work
+            // only uses these copies and the values shown at the time of the click.
+            int position = spinner.getSelectedItemPosition();
+            // The selected position must be a valid index into samplingList; otherwise item stays
+            // null and the failure toast follows.
+            if(samplingList != null && !samplingList.isEmpty() && position > -1
+                    && position < samplingList.size()){
+                item = samplingList.get(position);
+            }
+            spanHours = numberPicker.getValue();
+            // The requested image is square with both sides equal to the screen height,
+            // e.g. 1080 by 1080 on a 1080-pixel-high screen.
+            imageSize = Util.getScreenHeight(getActivity());
         }
 
         @Override
         protected byte[] doInBackground(Void... params) {
             byte[] result = null;
-            // This check happens only before the remote call; a dialog cancel during PrintReport
-            // is handled in onPostExecute.
+            // This check happens only before the remote call; the dialog is closed on the UI
+            // thread, by onCancelled or onPostExecute, and a dialog cancel during PrintReport is
+            // handled in onPostExecute.
             if (isCancelled() || isCanceled) {
-                if (progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.cancel();
-                }
                 return null;
             }
-            int position = spinner.getSelectedItemPosition();
-            // The selected position must be a valid index into samplingList; otherwise result
-            // stays null and the failure toast follows.
-            if(samplingList != null && !samplingList.isEmpty() && position > -1
-                    && position < samplingList.size()){
-                Ex_McDeviceParameterSamplingRecordInfo item = samplingList.get(position);
-                if(item != null){
-                    Date end = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(end);
-                    // The window ends now and starts value hours earlier, e.g. a picker value of
-                    // 12 at 14:00 gives a start of 02:00 the same day.
-                    int value = -numberPicker.getValue();
-                    cal.add(Calendar.HOUR,value);
-                    Date start = cal.getTime();
-                    // The requested image is square with both sides equal to the screen height,
-                    // e.g. 1080 by 1080 on a 1080-pixel-high screen.
-                    int height = Util.getScreenHeight(getActivity());
-                    int width = height;
-                    try {
-                        I_NdtMcAndroidRemoteApi api = app.getApi();
-                        if (api != null) {
-                            // Result stays null when the application has no API object or the call
-                            // throws; both exception branches only log the message.
-                            result = api.PrintReport(item.getRrdFileName(), width, height,
-                                    start, end);
-                        }
-                    }catch (HessianRuntimeException e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    } catch (Exception e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+            // Only the values taken in onPreExecute are used here; no widget or activity is read
+            // on this thread. Without a valid record result stays null and the failure toast
+            // follows.
+            if(item != null){
+                Date end = new Date();
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(end);
+                // The window ends now and starts value hours earlier, e.g. a picker value of
+                // 12 at 14:00 gives a start of 02:00 the same day.
+                int value = -spanHours;
+                cal.add(Calendar.HOUR,value);
+                Date start = cal.getTime();
+                int height = imageSize;
+                int width = height;
+                try {
+                    I_NdtMcAndroidRemoteApi api = app.getApi();
+                    if (api != null) {
+                        // Result stays null when the application has no API object or the call
+                        // throws; both exception branches only log the message.
+                        result = api.PrintReport(item.getRrdFileName(), width, height,
+                                start, end);
                     }
+                }catch (HessianRuntimeException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
             return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute once the task has been cancelled,
+            // so a dialog still showing is closed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
         }
 
         @Override
